The routing endpoint passes the fetched JSON from the worker thread back to getRoute by writing it into an instance field. getRoute then reads that field after joining the thread, and clean has to null it again. This thread-plus-shared-field handoff makes the data flow hard to follow. It also lets a worker that outlives an interrupted wait write into the instance during a later request. The response should come back from the fetch as a return value and stay local to each call. If the fetch itself fails with an exception, that exception should reach the caller of getRoute.

Today getRoute builds the final URL and, when the device is online, calls getData. getData starts a Thread whose anonymous Runnable assigns the result of NetworkUtils.getJsonData to the jsonObject field, then joins that thread. Once join returns, getRoute reads the field, pulls "response" and its "route" array out of it, maps the first entry with Gson, and finally calls clean. clean rebuilds the URL builder, resets waypointCounter and sets jsonObject back to null.

The awkward part is that Runnable cannot return anything. The code works around this by storing the result in a field that is only meaningful between join and clean. So the response has to be instance state, and the class comment has to say so. The field exists only to carry one value from one thread to another for a single call. clean carries an extra line whose only job is to undo that workaround. Someone reading getRoute sees getData(finalURL) as a void call and has to know that it secretly fills jsonObject before the next line reads it.

The standard library already has the right tool for a value computed on another thread: a Callable wrapped in a FutureTask. The task is handed to a Thread, and the caller waits in get, which returns the computed value. getData can then return a JSONObject. getRoute can hold it in a local, and the field disappears together with the line in clean that nulls it. The class comment, which lists the response as instance state, has to be corrected. Three imports from java.util.concurrent are needed: Callable, ExecutionException and FutureTask.

I considered an ExecutorService instead, but creating one per call just to submit a single task and shut it down adds lifecycle code with no gain. Keeping a shared executor on the instance would be a different change, about thread reuse, which nobody is asking for here. A FutureTask run on a plain Thread keeps the exact shape the method has now, one fresh worker per request with the caller blocking on it, and changes only how the value travels. Another option is a one-element array captured by the anonymous class. That only moves the shared-state trick into a local and reads no better.

The interrupt path needs care. Today, if join is interrupted, the stack trace is printed and getData returns while the worker may still be running. The field then usually still holds null, whether from construction or from the last clean. jsonObject.get("response") then throws a NullPointerException, which JSONException does not catch, so it escapes getRoute after clean runs in the finally block. With the new code, an interrupted get prints the stack trace and getData returns null. The local is null, and the same NullPointerException escapes the same way. I keep printStackTrace and do not restore the interrupt flag, because changing how interruption is reported is not part of this task.

There is one real difference on that path. Today the abandoned worker keeps running and, when it finishes, writes its result into the field, long after clean has reset it. The next getRoute overwrites the field again when its own worker completes, so the stale value is normally harmless. Still, it is a write from a forgotten thread into live instance state. With the FutureTask, the late result lands in a task object nobody references, and the instance is never touched.

Exceptions thrown inside the worker are the other difference, and a caller can observe it. If getJsonData throws an unchecked exception today, it escapes run on the worker thread and goes to that thread's uncaught-exception handler. On Android that handler normally terminates the process. Meanwhile join returns normally on the caller and the null field leads to a NullPointerException there. A FutureTask captures the exception instead, and get reports it as an ExecutionException. I unwrap it: a RuntimeException or an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. Since getJsonData was already callable from Runnable.run, it probably throws no checked exceptions, so the last branch should never run. The result is that the caller of getRoute sees the original failure on its own thread, which is what the task asks for.

Consider the normal flow with one waypoint added at latitude 52.5 and longitude 13.4 and a walking speed of 1.4. The URL carries waypoint0=geo!52.5,13.4, then mode and walkSpeed. Today the worker stores the parsed response in the field, getRoute reads "response" and then "route" from it, and clean sets the field to null. With the new code, the same parsed object is returned from getData into the final local jsonObject, and the same two lookups and the Gson mapping run on it. clean resets only the builder and the counter. The route returned is identical. I keep the local's name so the lookup lines stay exactly as they are.

For a call where the network layer throws, say an IllegalStateException from getJsonData, the old behaviour reports that exception on the worker thread and a NullPointerException from getRoute. The new behaviour throws the IllegalStateException itself out of getRoute. clean still runs first, because the exception surfaces from getData, which is called before the try block, and so before the finally. Wait, that is not right: getData sits before the try, so the finally in getRoute does not wrap it, and clean would not run on that path. The same is not true today for the interrupt path, where the NullPointerException comes from inside the try. For the worker-exception path, the old code reached the try with a null field, so clean did run. To keep the builder reset on every failure, I should move getData, but this is a case worth pinning in a test rather than changing silently. Checking again, today the NullPointerException is also raised inside the try, so clean ran. With the rethrow happening in getData, the waypoints of a failed request would leak into the next one. I therefore move the getData call inside the try, so the finally still resets state on every path.

A test should check that getRoute still returns the first route for a stubbed response, and that two consecutive calls on one instance each start from waypoint0. With a stubbed fetch that throws, it should check that the original exception reaches the caller and that a following call's URL contains no leftover waypoints. It should also check that an interrupted caller gets the same NullPointerException as before.

No public signature changes: addWaypoint and getRoute keep their parameters and return types. Only private members change. The removed field and getData's new return type are private, so nothing elsewhere in the program can depend on them.

@@ -2,8 +2,8 @@
  * Asks the HERE routing service for a pedestrian route through waypoints added beforehand. Callers
  * add waypoints in order and then call getRoute. getRoute appends mode and walking speed, blocks
  * while a worker thread fetches the JSON, maps the first route with Gson, and resets the builder
- * and counter. Builder, counter and response are instance state, so one instance serves one
- * request at a time.
+ * and counter. Builder and counter are instance state, so one instance serves one request at a
+ * time; the fetched response is handed back to getRoute and kept in no field.
  */
 package com.zenratec.connectplace.geodetection.model.here;
 
@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class HereEndpoint {
 
     private static final String TAG = "HereEndpoint";
@@ -33,7 +37,6 @@
      * Numbers waypoint parameters from 0 and is reset by clean.
      */
     private int waypointCounter = 0;
-    private JSONObject jsonObject;
     private Gson gson = new Gson();
 
     private URLBuilder urlBuilder = URLBuilder.from(url)
@@ -62,9 +65,10 @@
         final String finalURL = urlBuilder.build();
         // Only load data when the device is online
         if (ConnectivityUtils.isOnline(context)) {
-            // Returns only once the worker thread has stored the response in jsonObject.
-            getData(finalURL);
             try {
+                // Returns only once the worker thread has fetched the response, or null when the
+                // wait is interrupted. Called inside the try so clean runs on every failure.
+                final JSONObject jsonObject = getData(finalURL);
                 // Extract the first route from the response
                 JSONObject responseObject = (JSONObject) jsonObject.get("response");
                 JSONArray routeArrayObject = (JSONArray) responseObject.get("route");
@@ -84,20 +88,36 @@
         return route;
     }
 
-    private void getData(final String finalURL) {
-        Thread thread = new Thread(new Runnable() {
+    /**
+     * Fetches the JSON at finalURL on a worker thread and returns it to the waiting caller.
+     * Returns null when the wait is interrupted; anything the fetch throws is rethrown here.
+     */
+    private JSONObject getData(final String finalURL) {
+        FutureTask<JSONObject> task = new FutureTask<JSONObject>(new Callable<JSONObject>() {
             @Override
-            public void run() {
-                jsonObject = NetworkUtils.getJsonData(finalURL);
+            public JSONObject call() {
+                return NetworkUtils.getJsonData(finalURL);
             }
         });
+        Thread thread = new Thread(task);
         thread.start();
         try {
-            // join makes the caller wait for the fetch, while the request itself still runs off
+            // get makes the caller wait for the fetch, while the request itself still runs off
             // the calling thread.
-            thread.join();
+            return task.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            // Surface the worker's failure on the calling thread with its original type.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
@@ -106,6 +126,5 @@
                 .addParameter("app_id", appId)
                 .addParameter("app_code", appCode);
         waypointCounter = 0;
-        jsonObject = null;
     }
 }
